When a renewal or upgrade fails because the account balance is too low, the screen offers to open the recharge screen. When the user comes back after topping up, nothing happens. They have to find the tier again and press pay again, and the tab may no longer be the one they chose.

On returning from the recharge screen, the user should be offered the same payment that just failed: the renewal, or the upgrade at the same amount and target tier. They can confirm it in one step or decline it.

Today recharge and UpLevel handle an unsuccessful reply the same way. If the server message contains "余额不足", they build an identical AlertDialog whose confirm button opens RechargeIndexActivity with a plain startActivity. The comment in recharge says so directly: the fragment does not refresh when the user returns. Nothing records what the user was paying for. Once the recharge screen closes, the fragment has no idea a payment is pending, and the intent is lost.

The fix needs two things. The fragment must be told when the user comes back from the recharge screen, and it must know which payment failed. For the first, the file already uses a pattern: the return-VIP flow calls startActivityForResult with request code 100, and onActivityResult reacts to it. I reuse that with a second request code for the recharge screen. The return then arrives in onActivityResult through the same channel the existing flow already depends on.

For the second, the obvious choice would be to reuse the fee and vipUpLevel fields on the retry, since UpLevel reads them today. That is fragile. Both fields are rewritten by every tier method. If the screen refreshes while the user is away, a tab is probably reselected and a tier method reruns. An ordinary member who chose gold could then be back on the preselected tab, with fee at "5000" and vipUpLevel at "04". So I capture the amount and level at the moment of failure. I also give UpLevel an overload that takes the token fee and level id explicitly. The no-argument UpLevel keeps its current behaviour by delegating with fee and vipUpLevel, so the pay button and its confirmation dialog are unaffected. The retry passes the captured values instead.

Both failure paths build the same dialog, so I move that dialog into one helper. It takes whether the failed operation was a renewal, plus the fee and level for an upgrade. Its confirm button stores those values in fields and opens the recharge screen for a result. The cancel button stores nothing, so declining to top up leaves nothing pending. The dialog title, message and button texts stay exactly as they are, so the user sees no difference there.

For the pending state I use a nullable Boolean, pendingRenewal. Null means nothing is pending, true means a renewal, and false means an upgrade whose amount and level sit in pendingFee and pendingLevel. The retry method copies these values and clears pendingRenewal before it shows anything. The offer therefore appears at most once per failure, whether or not the user accepts it. A failed retry shows the insufficient-balance dialog again and records a fresh pending payment, so the loop is driven by the user.

On the result side, I offer the retry whenever request code 101 comes back, whatever the result code. The recharge screen probably does not report a result, and the check for code 200 belongs to the return-VIP flow. Asking unconditionally is harmless, because the user can decline and nothing is sent without a confirmation. I update the comment above onActivityResult so it no longer says every other result leaves the screen unchanged.

I deliberately do not call getData on the recharge return. The retry calls recharge or UpLevel, and both show the shared loading overlay. A reload running at the same moment would dismiss that overlay early. Both recharge and UpLevel already reload through getData on success, so the screen is refreshed whenever the retried payment succeeds. If the user declines, the screen keeps its current state, as it does today.

For example, suppose gold is selected, so the tier method has set fee to "10000" and vipUpLevel to "02". UpLevel sends tokenFee 10000 and levelId "02", and the server replies with a message containing "余额不足". Today the user confirms, recharges, comes back, and sees nothing. With the change, the return shows "是否重新花费10000元进行升级操作？". Confirming sends tokenFee 10000 and levelId "02" again, even if the selected tab changed in the meantime. For a silver renewal that failed the same way, the return asks "是否重新进行续费操作？", and confirming calls recharge, which sends the ticket and vipBean's tokenId as it always has. I word the renewal prompt without an amount, because recharge is also reached from the tv_vip_continue button, whose dialog text comes from the server rather than a fixed sum.

One edge case: the pending fields live only in the fragment instance. If the process is killed while the user is in the recharge screen, the offer is simply not made, which matches today's behaviour. Nothing here changes the request parameters, endpoints or the 100/200 flow, and the existing UpLevel call sites keep compiling unchanged.

A test should pin several cases. An insufficient-balance reply to UpLevel, followed by a return with request code 101, shows the retry dialog. Confirming it sends the captured tokenFee and levelId, even after fee and vipUpLevel change. A second return with 101 shows nothing. Cancelling the insufficient-balance dialog leaves nothing pending. Request 100 with result 200 still reloads through getData.

@@ -167,6 +167,17 @@
      * only for ordinary members.
      */
     private int selectedPosition = 0;
+    /**
+     * Request code for the recharge screen opened after an insufficient-balance reply.
+     */
+    private static final int REQUEST_RECHARGE = 101;
+    /**
+     * The payment that failed for lack of balance: null when none is pending, true for a renewal,
+     * false for an upgrade with pendingFee and pendingLevel. Cleared once the retry is offered.
+     */
+    private Boolean pendingRenewal;
+    private String pendingFee;
+    private String pendingLevel;
 
     /**
      * Stores the position in the fragment arguments rather than a field, so it survives
@@ -574,17 +585,7 @@
                     } else {
                         //当有此字符串，提示用户充值
                         if (o.getString("message").contains("余额不足")) {
-                            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("账户余额不足，是否进行充值操作？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(getActivity(), RechargeIndexActivity.class);
-                                            // Opens the recharge screen; this fragment does not
-                                            // refresh when the user returns from it.
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("取消", null).create().show();
+                            showInsufficientBalanceDialog(true, null, null);
                         } else {
                             Toast.makeText(getActivity(), o.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -608,13 +609,21 @@
      * mirrors recharge, except that success uses a long toast.
      */
     private void UpLevel() {
+        UpLevel(fee, vipUpLevel);
+    }
+
+    /**
+     * Sends the upgrade request for the given amount and level code, independent of the current
+     * tab, so a retry after recharging pays for the tier that failed.
+     */
+    private void UpLevel(final String tokenFee, final String levelId) {
         MainActivity.loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/margin!saveToken1.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(getActivity()));
         // Fixed token type sent with every upgrade request.
         params.addBodyParameter("tokenType", "0607");
-        params.addBodyParameter("tokenFee", fee);
-        params.addBodyParameter("levelId", vipUpLevel);
+        params.addBodyParameter("tokenFee", tokenFee);
+        params.addBodyParameter("levelId", levelId);
         new XHttp(HttpMethod.POST, params, new HttpResult() {
             @Override
             public void onSuccess(String result) {
@@ -627,15 +636,7 @@
                     } else {
                         //当有此字符串，提示用户充值
                         if (o.getString("message").contains("余额不足")) {
-                            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("账户余额不足，是否进行充值操作？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(getActivity(), RechargeIndexActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("取消", null).create().show();
+                            showInsufficientBalanceDialog(false, tokenFee, levelId);
                         } else {
                             Toast.makeText(getActivity(), o.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -651,6 +652,52 @@
                 MainActivity.loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers to top up after an insufficient-balance reply. Confirming remembers the failed
+     * payment and opens the recharge screen for a result, so the payment can be offered again.
+     */
+    private void showInsufficientBalanceDialog(final boolean renewal, final String tokenFee, final String levelId) {
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("账户余额不足，是否进行充值操作？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingRenewal = renewal;
+                        pendingFee = tokenFee;
+                        pendingLevel = levelId;
+                        Intent intent = new Intent(getActivity(), RechargeIndexActivity.class);
+                        startActivityForResult(intent, REQUEST_RECHARGE);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Offers the payment that failed for lack of balance once more, then forgets it whether or
+     * not the user confirms.
+     */
+    private void offerPendingRetry() {
+        if (pendingRenewal == null) {
+            return;
+        }
+        final boolean renewal = pendingRenewal;
+        final String tokenFee = pendingFee;
+        final String levelId = pendingLevel;
+        pendingRenewal = null;
+        String message = renewal ? "是否重新进行续费操作？" : "是否重新花费" + tokenFee + "元进行升级操作？";
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (renewal) {
+                            recharge();
+                        } else {
+                            UpLevel(tokenFee, levelId);
+                        }
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     @Override
@@ -751,10 +798,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request 100 returning result code 200; any other result, including the
-        // user backing out, leaves the screen unchanged.
+        // Reloads only for request 100 returning result code 200. A return from the recharge
+        // screen offers the failed payment again whatever its result code; any other result
+        // leaves the screen unchanged.
         if (requestCode == 100 && resultCode == 200) {
             getData();
+        } else if (requestCode == REQUEST_RECHARGE) {
+            offerPendingRetry();
         }
     }
 }
